The code that stores an authorisation answer mixes two jobs in one method: it spells out every column of the users and journal_user rows inline, and it also performs the inserts, asking the context for its content resolver again for every row. This makes the column mapping hard to read and review on its own, and it repeats the resolver lookup inside the loop. The storage step should read as "insert the users row, then one entitlement row per journal", with the mapping of each row kept separate. Stored columns, values, insert order and error behaviour must stay exactly as they are today.

Today `saveAuthorization` does everything in one body. It fills a `ContentValues` for the users row field by field from the login model, stamps `login_updated_timestamp` with `System.currentTimeMillis()`, and inserts it with `context.getContentResolver().insert(JBSMContract.UsersTable.CONTENT_URI, user)`. Then, inside the loop over the answer, it builds a second `ContentValues` per entry with `journal_issn`, `partner_id`, `user_id` and `is_entitled`, and calls `context.getContentResolver()` again for each insert. The comments that explain the row contents sit in the middle of the I/O. So a reader who wants to know what goes into a row has to pick it out from between the inserts.

The awkwardness is structural, not a bug. The method's real shape is two inserts: one users row, then one journal_user row for each entry. That shape is buried under thirteen `put` calls. The resolver lookup is also repeated, once for the users row and once per journal. `Context.getContentResolver()` probably hands back the same instance every time, so there is no reason to fetch it more than once per save.

I plan to pull the row construction into two private static helpers, `userRow(LoginAuthorizationModel)` and `journalUserRow(LoginAuthorizationModel, UserAutzModel)`. Each returns a fresh `ContentValues` with exactly the keys and values the inline code writes now. `saveAuthorization` then fetches the `ContentResolver` once into a local. It inserts `userRow(model)` into the users table and loops over the answer, inserting `journalUserRow(model, userAutzModel)` for each entry. That needs one new import, `android.content.ContentResolver`, next to the existing `ContentValues` import. The comments that describe the columns move with the code they describe into the helpers' javadoc. That covers the timestamp being the time of this save rather than LoginServiceImpl's, partner and user coming from the login model, and the entitlement being stored as 1 or 0. The method javadoc of `saveAuthorization` still holds as written, since it describes only the sequence of inserts.

I considered other options the code seems to invite. A `bulkInsert` for the journal rows would shorten the loop. But whether the provider behind `JournalUserTable.CONTENT_URI` overrides it, and how that affects notifications and atomicity, still has to be checked, so it is not a pure refactor. Another option is one base `ContentValues` holding `partner_id` and `user_id`, copied per entry. It saves two `put` calls but adds a copy step that is harder to read than four plain puts. I also leave the request body in `processJournalAutz` alone. Its keys are camelCase request fields, not columns, and it is a separate concern from storage.

Nothing observable should change. The column names are a stored format that the access checks read, so every key stays character for character: `partner_id`, `partner_name`, `identifier`, `password`, `session`, `idp`, `user_id`, `analytics`, `login_updated_timestamp`, and for journal_user `journal_issn`, `partner_id`, `user_id`, `is_entitled`. The insert order stays the same: the users row first, then the journal rows in list order. The timestamp is still taken immediately before the users insert, because `userRow` is evaluated as the argument of that insert. An exception from any insert still propagates out of `saveAuthorization` and through the `map` lambda, so it still fails the `Single`. The save also still runs before the list is emitted, because the `map` step is untouched.

Take a login with partnerId "P1" and userId "U7", and an answer with two entries: ISSN "A", entitled, and ISSN "B", not entitled. The present lines insert one users row carrying P1 and U7, then journal_user rows {journal_issn A, partner_id P1, user_id U7, is_entitled 1} and {B, P1, U7, 0}. The new lines insert the same three rows in the same order. The difference is that the resolver is fetched once instead of three times.

With an empty answer, the present loop never runs and only the users row is stored. In the new code the loop over an empty list also never runs, so again only the users row goes in, as the javadoc says. If the answer list itself were null, both versions would throw at the `for` statement, after the users row has already been inserted. That behaviour stays as it is.

The helpers are static because they depend only on their arguments. They also do no I/O. That makes the mapping checkable without going through the network call.

A test should pin this down with a content resolver that records inserts, for example a stub provider registered for both URIs. For the two-entry answer above, it should assert that exactly three inserts happen in the order users, A, B, with the exact column sets and values listed. It should assert that `is_entitled` is the integer 1 or 0, not a boolean, and that `login_updated_timestamp` lies between the clock readings taken around the call. A second case with an empty answer should show a single users insert and no journal_user insert. A third, with an insert that throws, should show the `Single` erroring instead of emitting.

@@ -6,6 +6,7 @@
  */
 package com.valronor.stmj.jat.newsstand.JVIR.api.ae.userautz.impl;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 
@@ -54,10 +55,10 @@
     }
 
     /**
-     * Writes one users row, then one journal_user row for each entry in the answer. An empty
-     * answer stores the user row alone, with no entitlement rows.
+     * The users row for the login: the account with its session and credentials. The timestamp is
+     * the time of this save, not the timestamp that LoginServiceImpl set on the login.
      */
-    private void saveAuthorization(Context context, LoginAuthorizationModel model, List<UserAutzModel> userAutzModels) {
+    private static ContentValues userRow(LoginAuthorizationModel model) {
         ContentValues user = new ContentValues();
         user.put("partner_id", model.getPartnerId());
         user.put("partner_name", model.getPartnerName());
@@ -67,20 +68,33 @@
         user.put("idp", model.getIdp());
         user.put("user_id", model.getUserId());
         user.put("analytics", model.getAnalyticsInfo());
-        // The time of this save, not the timestamp that LoginServiceImpl set on the login.
         user.put("login_updated_timestamp", System.currentTimeMillis());
-        context.getContentResolver().insert(JBSMContract.UsersTable.CONTENT_URI, user);
+        return user;
+    }
+
+    /**
+     * One journal_user row. Partner and user come from the login model; only the ISSN and the
+     * entitlement come from the answer, so an answer listing two journals gives two rows with the
+     * same partner_id and user_id. The entitlement is stored as 1 or 0 rather than as a boolean.
+     */
+    private static ContentValues journalUserRow(LoginAuthorizationModel model, UserAutzModel userAutzModel) {
+        ContentValues journalUser = new ContentValues();
+        journalUser.put("journal_issn", userAutzModel.getJournalIssn());
+        journalUser.put("partner_id", model.getPartnerId());
+        journalUser.put("user_id", model.getUserId());
+        journalUser.put("is_entitled", userAutzModel.isEntitled() ? 1 : 0);
+        return journalUser;
+    }
+
+    /**
+     * Writes one users row, then one journal_user row for each entry in the answer. An empty
+     * answer stores the user row alone, with no entitlement rows.
+     */
+    private void saveAuthorization(Context context, LoginAuthorizationModel model, List<UserAutzModel> userAutzModels) {
+        ContentResolver resolver = context.getContentResolver();
+        resolver.insert(JBSMContract.UsersTable.CONTENT_URI, userRow(model));
         for (UserAutzModel userAutzModel : userAutzModels) {
-            ContentValues journalUser = new ContentValues();
-            journalUser.put("journal_issn", userAutzModel.getJournalIssn());
-            // Partner and user come from the login model; only the ISSN and the entitlement come
-            // from the answer. An answer listing two journals gives two rows with the same
-            // partner_id and user_id.
-            journalUser.put("partner_id", model.getPartnerId());
-            journalUser.put("user_id", model.getUserId());
-            // Stored as 1 or 0 rather than as a boolean.
-            journalUser.put("is_entitled", userAutzModel.isEntitled() ? 1 : 0);
-            context.getContentResolver().insert(JBSMContract.JournalUserTable.CONTENT_URI, journalUser);
+            resolver.insert(JBSMContract.JournalUserTable.CONTENT_URI, journalUserRow(model, userAutzModel));
         }
     }
 }
